The group section of the status screen has two visible flaws. An empty name between two commas, as in "a,,b", still takes a slot, so a blank group appears. In interactive mode that blank slot also offers an add dialog for an empty group. Names beyond the fourth are dropped without any sign, so a user in six groups looks as if they were in four.

Empty names should be ignored. When there are more groups than slots, the last slot should show how many were left out. The per-slot code should no longer be copied out four times.

Today showStatus splits groupsSpecific on commas and walks the names with a counter i. A switch on i has one case per slot, and each of the four cases repeats the same steps on its own button and text. It clears the icon, makes the button and the text visible, and writes the name. In interactive mode it attaches an AddStatusDialog for feature index 9 with that single name. It then bumps i. Once i passes 3, the loop breaks. A second loop hides the slots from i to 3. When groupsSpecific is empty, an else branch hides all eight views one by one. The four group buttons are also disabled one by one at the top of showStatus.

The flaws come from how the names are fed into the slots. Java's split keeps empty strings that are not at the end, so "a,,b" yields three names, and the middle one is "". Nothing checks for that. The second slot becomes visible with a null drawable and an empty text. In interactive mode it gets an AddStatusDialog whose single name and label are both empty. Nothing useful can come of that dialog. The second flaw is the early break. With "a,b,c,d,e,f" the loop stops after d, and e and f vanish with no trace on the screen.

The duplication is why neither flaw has been handled. Any change to the slot behaviour has to be made four times, once in each case. The switch also sits inside a try that catches NumberFormatException. Nothing in the body parses a number, and the feature index lookup probably does not either, so that handler is dead weight.

I want the four slots held as two parallel arrays, one of buttons and one of texts, in display order. onCreateView fills them right after the individual lookups. The existing fields stay, because onCreateView refers to them by name. showStatus already treats a null groupAllButton as "views not built yet". The arrays are assigned in the same onCreateView pass just after groupAllButton, so that guard covers them as well.

With the arrays in place, the loop becomes a single body indexed by a count of shown slots. An empty name is skipped with continue before it can claim a slot. When all slots are taken, a further non-empty name increments a count of hidden names instead of breaking out. After the loop, if that count is positive, the last slot's text gets " +" and the count appended. The hidden count can only grow once the shown count equals the array length, so the last slot index is always valid there.

For the overflow marker I considered a fifth element: appending an ellipsis, or switching the section to the comma text that getGroupText builds for the widget. The fragment has no spare view for either. A reworded text on the last slot is the smallest visible signal that fits the existing layout.

The dialog on the last slot keeps only that slot's own name, not the appended count. Its label is still the plain group, so the dialog and the add action stay exactly as before. Only the text view shows the count.

Hiding unused slots becomes a small private helper. It takes the first slot to hide and walks to the end of the arrays, hiding both button and text. The non-empty branch calls it with the shown count. The empty branch calls it with 0, which replaces the eight separate calls. The initial disabling of the four group buttons becomes a loop over the button array. groupAllButton is still disabled on its own, since it is not one of the slots.

Two examples show the difference. With groupsSpecific "a,,b" the present code shows "a" in slot 1, a blank slot 2 and "b" in slot 3, and hides slot 4. The new code shows "a" and "b" in slots 1 and 2 and hides slots 3 and 4. With "a,b,c,d,e,f" the present code shows a, b, c and d and drops the rest. The new code shows a, b and c in the first three slots and "d +2" in the fourth. Input with at most four non-empty names and no empty ones, such as "a,b", renders exactly as today: "a" and "b" in slots 1 and 2, slots 3 and 4 hidden.

Some things deliberately do not change. haveGroups is still set whenever groupsSpecific is non-empty, and groupView is still shown then. The groupsAll switch, with its fall-through from 0 into 1, is outside this work. So a string made only of commas, such as ",", still opens the section with no named slots, exactly as it does now. Split returns an empty array for it, so the old code filled no slot either. The layout collapsing on haveGroups below is untouched.

Trailing commas behave as before, since split already drops trailing empties: "a,b," shows two names. I do not trim whitespace around names. A name like " b" is non-empty and keeps its text as given, because trimming would change what the add dialog receives for existing data.

Callers outside this class are not affected. The widget uses the static getGroupText, getPresenceText and getForwardings, and none of them change. FragmentHandler still calls showStatus with a status and false. The new arrays and helper are private.

A test should pin down several inputs: "a,,b" fills two slots and hides the other two; "a,b,c,d,e,f" yields "d +2" on the fourth slot while its dialog still names "d"; exactly four names show no marker; "a,b," shows two slots; and an empty groupsSpecific hides all four slots. In non-interactive mode no slot should get a dialog, and all four group buttons should be disabled after every refresh.

Comments need care too. The old comments describe the split and the fifth-name behaviour, and they become false. The new ones must state the skipping of empty names and the overflow count in their place, with the examples above.

@@ -86,6 +86,12 @@
     private ImageButton group4Button;
     private TextView group4Text;
     private ImageButton groupAllButton;
+    /**
+     * The four group slots in display order, filled in onCreateView right after the single
+     * fields, so showStatus can treat every slot alike. groupButtons[k] belongs with groupTexts[k].
+     */
+    private ImageButton[] groupButtons;
+    private TextView[] groupTexts;
 
     private ImageButton bottom1Button;
     private ImageButton bottom2Button;
@@ -139,6 +145,17 @@
      * them pass through this handler's queue.
      */
     private FragmentHandler handler = new FragmentHandler(this);
+
+    /**
+     * Hides every group slot from position first on, both the button and its text; with 2, slots
+     * 3 and 4 are hidden, and with 0 all four are.
+     */
+    private void hideGroupSlots(int first) {
+        for (int j = first; j < groupButtons.length; j++) {
+            groupButtons[j].setVisibility(View.INVISIBLE);
+            groupTexts[j].setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * With groupsAll 1, the localized "all" text is put in front, and every comma is widened to
@@ -233,10 +250,9 @@
         // a section below sets as a button's click listener enables that button again. The
         // calendar button is enabled again when a calendar is present.
         groupAllButton.setEnabled(false);
-        group1Button.setEnabled(false);
-        group2Button.setEnabled(false);
-        group3Button.setEnabled(false);
-        group4Button.setEnabled(false);
+        for (ImageButton groupButton : groupButtons) {
+            groupButton.setEnabled(false);
+        }
         forwardCommand1.setEnabled(false);
         forwardCommand2.setEnabled(false);
         presenceCommand.setEnabled(false);
@@ -488,106 +504,45 @@
         if (status.groupsSpecific.length() > 0) {
             groupView.setVisibility(View.VISIBLE);
             haveGroups = true;
-            // Names are split on commas and fill the four slots in order, each slot clearing its
-            // icon and showing the name as text. Java's split drops trailing empty strings, so
-            // "a,b," yields two names, while "a,,b" yields an empty middle name that still takes a
-            // slot. In interactive mode each slot gets an AddStatusDialog for feature index 9 with
-            // that one name.
+            // Names are split on commas. Java's split drops trailing empty strings, so "a,b,"
+            // yields two names, and empty names inside the list, such as the middle one of "a,,b",
+            // are skipped here, so they take no slot. The remaining names fill the slots in order,
+            // each slot clearing its icon and showing the name as text. In interactive mode each
+            // slot gets an AddStatusDialog for feature index 9 with that one name.
             String groups[] = status.groupsSpecific.split(",");
-            int i = 0;
+            int shown = 0;
+            int hidden = 0;
             for (String group : groups) {
-                try {
-                    switch (i) {
-                        case 0:
-                            group1Button.setImageDrawable(null);
-                            group1Button.setVisibility(View.VISIBLE);
-
-                            group1Text.setVisibility(View.VISIBLE);
-                            group1Text.setText(group);
-                            if (interactive) {
-                                group1Button.setOnClickListener(new AddStatusDialog(this, group1Button, RallenexApplication.configStore.getFeatureIndex(9),
-                                        new String[]{group}, group));
-                            }
-                            i++;
-                            break;
-                        case 1:
-                            group2Button.setImageDrawable(null);
-                            group2Button.setVisibility(View.VISIBLE);
-
-                            group2Text.setVisibility(View.VISIBLE);
-                            group2Text.setText(group);
-                            if (interactive) {
-                                group2Button.setOnClickListener(new AddStatusDialog(this, group2Button, RallenexApplication.configStore.getFeatureIndex(9),
-                                        new String[]{group}, group));
-                            }
-                            i++;
-                            break;
-                        case 2:
-                            group3Button.setImageDrawable(null);
-                            group3Button.setVisibility(View.VISIBLE);
-
-                            group3Text.setVisibility(View.VISIBLE);
-                            group3Text.setText(group);
-                            if (interactive) {
-                                group3Button.setOnClickListener(new AddStatusDialog(this, group3Button, RallenexApplication.configStore.getFeatureIndex(9),
-                                        new String[]{group}, group));
-                            }
-                            i++;
-                            break;
-                        case 3:
-                            group4Button.setImageDrawable(null);
-                            group4Button.setVisibility(View.VISIBLE);
-
-                            group4Text.setVisibility(View.VISIBLE);
-                            group4Text.setText(group);
-                            if (interactive) {
-                                group4Button.setOnClickListener(new AddStatusDialog(this, group4Button, RallenexApplication.configStore.getFeatureIndex(9),
-                                        new String[]{group}, group));
-                            }
-                            i++;
-                            break;
-                    }
-                    // After the fourth slot is filled, i becomes 4 and the loop stops, so the
-                    // fifth and later names are ignored; "a,b,c,d,e" shows a to d.
-                    if (i > 3) {
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
-            // Hides every slot from the first unused one on; with "a,b", i ends at 2 and slots 3
-            // and 4 are hidden.
-            for (int j = i; j < 4; j++) {
-                switch (j) {
-                    case 0:
-                        group1Button.setVisibility(View.INVISIBLE);
-                        group1Text.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        group2Button.setVisibility(View.INVISIBLE);
-                        group2Text.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        group3Button.setVisibility(View.INVISIBLE);
-                        group3Text.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        group4Button.setVisibility(View.INVISIBLE);
-                        group4Text.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
-        } else {
-            group1Button.setVisibility(View.INVISIBLE);
-            group2Button.setVisibility(View.INVISIBLE);
-            group3Button.setVisibility(View.INVISIBLE);
-            group4Button.setVisibility(View.INVISIBLE);
-
-            group1Text.setVisibility(View.INVISIBLE);
-            group2Text.setVisibility(View.INVISIBLE);
-            group3Text.setVisibility(View.INVISIBLE);
-            group4Text.setVisibility(View.INVISIBLE);
+                if (group.length() == 0) {
+                    continue;
+                }
+                if (shown == groupButtons.length) {
+                    hidden++;
+                    continue;
+                }
+                ImageButton groupButton = groupButtons[shown];
+                TextView groupText = groupTexts[shown];
+                groupButton.setImageDrawable(null);
+                groupButton.setVisibility(View.VISIBLE);
+
+                groupText.setVisibility(View.VISIBLE);
+                groupText.setText(group);
+                if (interactive) {
+                    groupButton.setOnClickListener(new AddStatusDialog(this, groupButton, RallenexApplication.configStore.getFeatureIndex(9),
+                            new String[]{group}, group));
+                }
+                shown++;
+            }
+            // Names that find no free slot are counted on the last slot's text, so
+            // "a,b,c,d,e,f" shows a to c and "d +2". The dialog of that slot still names only d.
+            if (hidden > 0) {
+                TextView lastText = groupTexts[shown - 1];
+                lastText.setText(lastText.getText() + " +" + hidden);
+            }
+            // Hides every slot from the first unused one on; with "a,b", slots 3 and 4 are hidden.
+            hideGroupSlots(shown);
+        } else {
+            hideGroupSlots(0);
         }
         // Collapses the groups section when neither the all flag nor named groups turned it on.
         if (haveGroups) {
@@ -863,6 +818,8 @@
         group4Button = (ImageButton) view.findViewById(R.id.grp4);
         group4Text = (TextView) view.findViewById(R.id.grpText4);
         groupAllButton = (ImageButton) view.findViewById(R.id.grpAll);
+        groupButtons = new ImageButton[]{group1Button, group2Button, group3Button, group4Button};
+        groupTexts = new TextView[]{group1Text, group2Text, group3Text, group4Text};
 
         bottom1Button = (ImageButton) view.findViewById(R.id.bottom1);
         bottom2Button = (ImageButton) view.findViewById(R.id.bottom2);
